The scotty upload URL is the host and path glued together, so it is only right when exactly one of them supplies the slash. The two can be overridden separately, and a mismatched pair silently gives a URL with no slash or a double one. The photos host and path are worse off: the config stores them but offers no upload URL for them.

Please make the config give a well-formed upload URL for both backends, whichever side carries the slash. URLs that are already right, the stored hosts and paths, equality, hashing and the printed text must stay as they are.

The scotty upload URL comes from `concat`, which returns `left + right` and nothing more. Its own comment admits the catch: a '/' has to end the host or begin the path, and "h" + "p" gives "hp". That puts a formatting duty on whoever supplies the strings, and nothing in the class checks that the duty is met.

The duty is hard to meet because the two halves do not always come from the same place. `Environment2` calls `withScotty` with a host and a path that each fall back separately to the current value when their flag is not set. Someone who overrides only the host has to know whether the existing path opens with a slash, and the other way round. A wrong guess raises no error; it just yields a different URL, which the photo capture upload module then takes from `getScottyUploadUrl`.

Two inputs show the failure. With host "h" and path "p" the present code returns "hp", which folds the path into the host name. With host "h/" and path "/p" it returns "h//p", which a server may or may not treat as the same resource. Under the new code both give "h/p". The pairs that work today, "h/" with "p" and "h" with "/p", give "h/p" before and after.

The second gap is the photos pair. The class keeps `photosUploadHostname` and `photosUploadPath` in private fields, compares them, hashes them and prints them, yet the only URL method is for scotty. I want `getPhotosUploadUrl` beside it, following the same joining rule. I know of no caller for it yet, so it is purely an addition and nobody's result depends on it.

Once there are two URLs to build, four loose strings are the wrong shape. All four have the same type, so pairing a photos host with a scotty path would compile without complaint. A small private nested class, `Endpoint`, holds one host and its path and knows how to turn them into a URL. The config then has a `photos` endpoint and a `scotty` endpoint, and each public URL method simply asks its own endpoint.

The smaller alternative is to keep `concat` and teach it about slashes. That would repair the scotty URL, but the second method would again have to choose its two arguments by hand from four similar names. Another option is to normalise the strings in the constructor so that plain concatenation is always safe. I reject that because `getScottyHostname` and `getScottyUploadPath` hand the raw values back, and `Environment2` feeds them into `withScotty` as defaults. Rewriting what is stored would change what those getters return, as well as the equality, the hash and the printed text.

So the joining happens only when a URL is requested. `url()` makes sure the left part ends with a slash, then appends the path without its first slash if it has one. It deliberately touches only the boundary and drops at most one slash from the path. A host such as "h//" keeps both of its slashes, and slashes further inside the path stay where they are. Cleaning up arbitrary strings is not the aim, and it could damage the "//" that follows a scheme.

Some pairs should not receive a slash at all. If the host or the path is empty there is nothing to separate, so the plain concatenation stays: host "h" with an empty path is still "h" and does not become "h/". A path that opens with ':', '?' or '#' is really a port, a query or a fragment, and it belongs directly against the text before it. Host "h/p" with path "?x=1" gives "h/p?x=1" today, and a blind separator would turn that into "h/p/?x=1". I treat those three characters as an exception so that such a pair keeps its present result. The empty check on the path comes before `charAt(0)`, so that call is always safe.

Equality needs some care because `Environment2` compares the config returned by `withScotty` with the one it started from, and keeps itself when they are equal. I keep comparing the four raw strings, now read through the endpoints. One consequence is that "h" with "/p" and "h/" with "p" remain unequal although they produce the same URL. That is right for a value whose getters expose the parts separately, and it matches today's answer.

The hash receives the same four strings in the same order, so its inputs do not move. The array from `fields()` likewise keeps its order, which matters because the formatter pairs names and values by index. The constructor still takes four strings and builds the endpoints only after the null checks, so a missing value fails there as it does now, before an `Endpoint` exists. That is why `Endpoint` needs no checks of its own. `withScotty` keeps going through `create`, so the new pair passes the same checks. The one thing still to be checked is that nothing reads the old private fields reflectively, which is probably not the case.

The opening comment says that the scotty URL is a plain concatenation, which stops being true, so it has to describe the two endpoints and the joining rule. The comments on equality and hashing speak of four fields, and they should say strings now that the class has two fields.

A test should pin the four slash combinations to "h/p" for both backends, using different hosts and paths for photos and scotty so that a swapped endpoint shows up. It should also cover an empty path, an empty host, and a path starting with each of the three exempt characters. Finally, it should check that the scotty getters return exactly the strings passed in, slashes included, that `withScotty` leaves the photos URL alone, and that `withScotty` with the current values gives an equal config with an equal hash.

@@ -1,18 +1,16 @@
 /*
- * Immutable value with four non-null strings: the photos upload host and path, and the scotty host
- * and path. getScottyUploadUrl joins the scotty host and path by plain concatenation. withScotty
- * copies the config with a new scotty pair. equals, hashCode and toString cover all four fields
- * through HashingUtils and ToStringFormatter.
+ * Immutable value with two upload endpoints, photos and scotty, each a non-null host and path.
+ * getPhotosUploadUrl and getScottyUploadUrl join the two parts of their endpoint with one '/'.
+ * withScotty copies the config with a new scotty pair. equals, hashCode and toString cover all
+ * four strings as given, through HashingUtils and ToStringFormatter.
  */
 package com.google.android.apps.paidtasks.g;
 
 import j$.util.Objects;
 
 public final class UploadConfig extends com.a.e.a.a_2 {
-    private final String photosUploadHostname;
-    private final String photosUploadPath;
-    private final String scottyHostname;
-    private final String scottyUploadPath;
+    private final Endpoint photos;
+    private final Endpoint scotty;
 
     public UploadConfig(
             String photosUploadHostname,
@@ -25,10 +23,8 @@
         Objects.requireNonNull(photosUploadPath, "photosBackendUploadPath");
         Objects.requireNonNull(scottyHostname, "scottyUrlHostname");
         Objects.requireNonNull(scottyUploadPath, "scottyUrlUploadPath");
-        this.photosUploadHostname = photosUploadHostname;
-        this.photosUploadPath = photosUploadPath;
-        this.scottyHostname = scottyHostname;
-        this.scottyUploadPath = scottyUploadPath;
+        this.photos = new Endpoint(photosUploadHostname, photosUploadPath);
+        this.scotty = new Endpoint(scottyHostname, scottyUploadPath);
     }
 
     public static UploadConfig create(
@@ -43,13 +39,30 @@
     UploadConfig withScotty(String hostname, String uploadPath) {
         // The photos fields carry over unchanged, and the new pair goes through the same
         // constructor null checks.
-        return create(photosUploadHostname, photosUploadPath, hostname, uploadPath);
+        return create(photos.hostname, photos.path, hostname, uploadPath);
     }
 
-    private static String concat(String left, String right) {
-        // No separator is added, so a '/' must end the host or begin the path. For example, "h/" +
-        // "p" gives "h/p", while "h" + "p" gives "hp".
-        return left + right;
+    /** The upload host and path of one backend, kept exactly as given. */
+    private static final class Endpoint {
+        private final String hostname;
+        private final String path;
+
+        Endpoint(String hostname, String path) {
+            this.hostname = hostname;
+            this.path = path;
+        }
+
+        String url() {
+            // An empty side, or a path that opens with a port, query or fragment, takes no '/'.
+            if (hostname.isEmpty() || path.isEmpty() || ":?#".indexOf(path.charAt(0)) >= 0) {
+                return hostname + path;
+            }
+
+            // Either side may bring the '/', or both, or neither: "h" + "p", "h/" + "p", "h" + "/p"
+            // and "h/" + "/p" all give "h/p".
+            String left = hostname.endsWith("/") ? hostname : hostname + "/";
+            return left + (path.startsWith("/") ? path.substring(1) : path);
+        }
     }
 
     private boolean isEqualTo(Object other) {
@@ -58,29 +71,33 @@
         }
 
         UploadConfig that = (UploadConfig) other;
-        // Compares all four fields by value; Environment2 relies on this equality in
+        // Compares all four strings by value; Environment2 relies on this equality in
         // withTestFlags.
-        return Objects.equals(this.photosUploadHostname, that.photosUploadHostname) &&
-                Objects.equals(this.photosUploadPath, that.photosUploadPath) &&
-                Objects.equals(this.scottyHostname, that.scottyHostname) &&
-                Objects.equals(this.scottyUploadPath, that.scottyUploadPath);
+        return Objects.equals(this.photos.hostname, that.photos.hostname) &&
+                Objects.equals(this.photos.path, that.photos.path) &&
+                Objects.equals(this.scotty.hostname, that.scotty.hostname) &&
+                Objects.equals(this.scotty.path, that.scotty.path);
     }
 
     private Object[] fields() {
         // The order must match the name string in toString, because the formatter pairs names and
         // values by index.
-        return new Object[]{photosUploadHostname, photosUploadPath, scottyHostname, scottyUploadPath};
+        return new Object[]{photos.hostname, photos.path, scotty.hostname, scotty.path};
+    }
+
+    public final String getPhotosUploadUrl() {
+        return photos.url();
     }
 
     public final String getScottyUploadUrl() {
-        return concat(getScottyHostname(), getScottyUploadPath());
+        return scotty.url();
     }
     public final String getScottyHostname() {
-        return scottyHostname;
+        return scotty.hostname;
     }
 
     public final String getScottyUploadPath() {
-        return scottyUploadPath;
+        return scotty.path;
     }
 
     @Override
@@ -90,12 +107,12 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal configs get equal hashes.
+        // Hashes the same four strings that equals compares, so equal configs get equal hashes.
         return HashingUtils.hash(
-                photosUploadHostname,
-                photosUploadPath,
-                scottyHostname,
-                scottyUploadPath);
+                photos.hostname,
+                photos.path,
+                scotty.hostname,
+                scotty.path);
     }
 
     /**
